The WeChat payment flow only makes sure the server's order has an `appid` before it opens the WeChat client. An order with a missing, empty or null `prepay_id`, `mch_id`, `nonce_str`, `timestamp` or `sign` is still sent. An installed WeChat too old to support payment gets the request anyway. A request the client refuses to accept is ignored. In each case the user is left with a loading dialog and no result.

Every failure we can detect before handing off to WeChat should end in the normal pay-failure path. An outdated client should also get its own clear message.

Today `realPay` checks one thing before building the request: whether WeChat is installed. It then parses the order JSON. Only `appid` is read with `getString`, so only a missing `appid` throws into the catch and reaches `payFail`. Every other field goes through `optString`, which quietly turns a missing key into an empty string. Once the `PayReq` is filled, the request is sent if there is an activity. The boolean that `sendReq` returns is thrown away.

The file header already says the class never closes the loading dialog or calls back after the request is sent. That makes the moment before sending the last point where this class can report a failure. Any problem it lets through is a problem the user sits on with a spinner.

Take an order whose `prepay_id` key is absent. At present `request.prepayId` becomes "", the request is sent, and the user is switched into WeChat for an order that can never be paid. At best the error comes back somewhere else, probably wherever the WeChat response is handled.

A second case is an order where the server writes `"appid": null`. On the platform's org.json, `getString` on a JSON null does not throw. It returns the text "null", so even the one field that looks guarded is sent as the literal string "null". After the change, both orders fail the completeness check and go straight to `callback.payFail()`, the same path a JSON parse error takes today.

I want one list of the fields the request cannot work without, checked in one small helper. The list is `appid`, `mch_id`, `prepay_id`, `nonce_str`, `timestamp` and `sign`. `packageValue` is left out because it is the fixed "Sign=WXPay" and never comes from the server.

A field counts as missing when `isNull` says so, which covers both an absent key and a JSON null, or when its `optString` value is blank after trimming. A timestamp the server sends as a number still passes, because `optString` turns it into its decimal text.

With the check done up front, `appid` can be read with `optString` like the others. The comment about `getString` throwing then has to go, because it would no longer be true.

I considered switching every field to `getString` and relying on the catch. That would reject absent keys but still let empty strings and JSON nulls through, so it fixes only part of the problem.

I also considered rejecting orders whose `appid` differs from `APP_ID`. That is a different concern from completeness, so I leave the field values as the server sends them.

The client-side checks also get one more case. A WeChat install that predates the payment API accepts a `PayReq` it cannot handle. The opensdk exposes `getWXAppSupportAPI()` on the API object, and `Build.PAY_SUPPORTED_SDK_INT` as the minimum that supports payment. I compare the two right after the install check, on the same `TrainAppContext.wxapi`. An outdated client then gets its own centred toast and `payFail`, mirroring how a missing client is handled.

Like that branch, this means the presenter will probably show its generic failure toast as well. The existing comment says so for the install check, and I widen that comment to cover both checks. The version check needs `com.tencent.mm.opensdk.constants.Build`, which is from the library already in use, so the import list gains that one line.

Sending changes in one place. `sendReq` reports whether the request could be handed to the client at all. When it returns false nothing will ever come back, so that is treated as `payFail` too.

The missing-activity case stays as it is: no request and no callback. That is deliberate in the current comment, and calling `payFail` with the host gone could touch UI that no longer exists. I restructure that line into an early return but keep its meaning and its comment.

The token-invalid branch, the status handling in `pay`, and the send itself for a complete order are untouched. The header comment is extended so it lists the new failure causes next to the old ones, and it still says nothing is reported after sending.

Callers notice only that some cases which used to leave the dialog open now reach `payFail`. `WeiXinPayPresenter` passes a `RealPayCallback` to `pay` exactly as before, and no public name or signature changes. The JSON keys read from the server are the same ones as today, so the server contract does not move.

A test should pin down a few things. It should build orders with each required field removed in turn, set to JSON null, and set to whitespace, and expect `payFail` without `sendReq` being reached. A numeric timestamp should pass. A complete order should still produce a request with `packageValue` "Sign=WXPay". A stubbed API reporting a low support level, or a `sendReq` returning false, should each end in exactly one `payFail`. A null activity should still produce no callback.

@@ -2,8 +2,10 @@
  * Starts a WeChat payment: pay asks the server to create an order for the given id and address,
  * and realPay turns the returned order JSON into a PayReq and sends it to the WeChat client.
  * Server errors, bad JSON and a missing WeChat app end in payFail, while a status of 3 logs the
- * user out instead. Once the request is sent, this class neither closes the loading dialog nor
- * calls back.
+ * user out instead. Before anything is sent, a WeChat client too old for payment, an order
+ * missing or blanking any field the client needs, and a request the client refuses to take
+ * also end in payFail. Once the request is sent, this class neither closes the loading dialog
+ * nor calls back.
  */
 package com.cytedor.train.questionbank.pay.weixinpay;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.cytedor.train.Global;
@@ -38,6 +41,11 @@
 
     // 微信开放平台 AppID
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 服务端下单结果中调起支付必需的字段，缺任何一个都不能发起支付
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "mch_id", "prepay_id", "nonce_str", "timestamp", "sign"
+    };
 
     // 请求支付
     static void pay(String id, UserAddressModel address, @NonNull final RealPayCallback callback) {
@@ -82,20 +90,32 @@
     }
 
     private static void realPay(String payInfo, final RealPayCallback callback) {
-        // Checked before parsing so the user gets a specific message; through the presenter,
-        // payFail then also shows the generic failure toast.
+        // Both client checks run before parsing so the user gets a specific message; through
+        // the presenter, payFail then also shows the generic failure toast.
         if (!TrainAppContext.wxapi.isWXAppInstalled()) {
             UIHelper.showToastAsCenter(TrainAppContext.getApplication(), "您还未安装微信客户端");
             callback.payFail();
             return;
         }
 
+        // An installed but outdated client cannot handle a PayReq at all.
+        if (TrainAppContext.wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), "当前微信版本过低，请升级后再支付");
+            callback.payFail();
+            return;
+        }
+
         try {
             JSONObject retObj = new JSONObject(payInfo);
+            // Every field the client needs must be present and non-blank; otherwise the request
+            // would still be sent and fail inside WeChat, leaving the loading dialog open here.
+            if (!isOrderComplete(retObj)) {
+                callback.payFail();
+                return;
+            }
+
             PayReq request = new PayReq();
-            // appid is required: getString throws if it is absent, which lands in the catch and
-            // payFail, while the other fields default to empty strings.
-            request.appId = retObj.getString("appid");
+            request.appId = retObj.optString("appid");
             request.partnerId = retObj.optString("mch_id");
             request.prepayId = retObj.optString("prepay_id");
             // A fixed value expected by WeChat's app payment, not a field from the server.
@@ -106,10 +126,25 @@
 
             Activity activity = callback.getActivity();
             // With no activity the request is not sent and no callback fires.
-            if (activity != null) WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(request);
+            if (activity == null) return;
+            // sendReq returns false when the request could not be handed to the client; no
+            // result would ever arrive, so this counts as a failure.
+            if (!WXAPIFactory.createWXAPI(activity, APP_ID).sendReq(request)) {
+                callback.payFail();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             callback.payFail();
         }
     }
+
+    // 检查下单结果是否包含调起支付所需的全部字段，缺失、null 或空白都视为不完整
+    private static boolean isOrderComplete(JSONObject order) {
+        for (String field : REQUIRED_FIELDS) {
+            if (order.isNull(field) || order.optString(field).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
